When the bind lookup answers with a missing code, an unknown code or a body that is not JSON, the phone binding screen misbehaves. It may jump to the verification-code or registered-phone screen using a stale or default state, or silently do nothing. In these cases the dialog should stay open and tell the user the lookup failed, so they can try again.

In `onSuccess`, the response data is parsed into a `JSONObject`, and the `code` field drives a switch over "200" to "203". Each known code sets both `isBoundToGame` and `isRegistered`. The `default` branch only breaks. When the `code` key is absent, the switch is skipped entirely. In both cases the flags keep whatever the previous query left. The three navigation checks below the switch then act on those flags anyway.

On a first query, both flags are false, so an unrecognised answer counts as "not registered, not bound". The dialog dismisses itself and opens `BindPhoneCodeDialog` for a number whose real status is unknown. After an earlier "200", an answer with no code opens `BindPhoneRegisteredDialog` instead. The `JSONException` branch has the opposite problem. It only prints the stack trace, so the user taps Next and nothing visible happens. `onFailure` already sets the pattern for failures: it shows a toast and leaves the dialog open for another try. The unusable-success cases should behave the same way.

I considered resetting both flags at the top of `onSuccess`, but that is not enough. Resetting makes every unknown answer mean "unregistered", which still sends the user down the verification-code path on a guess. The navigation has to be skipped outright. So the `default` branch and a new `else` for the missing key both show a toast and return before the three checks run. The catch block gets the same toast after its stack trace. The known codes keep their current assignments and navigation.

For the unknown-code toast I include the code value in the message, so a user or tester can report what came back. I do not touch the server protocol or the meaning of any existing code. The comment above the switch claims that missing or other codes leave the flags as they were and then fall through. That comment becomes false, so it is rewritten. The comment on the catch block is updated for the same reason. The later remark that at most one of the three checks matches stays true. The only change is that those checks are no longer reached for unrecognised answers.

Here are some examples. A first query answered with `{"code":"204"}` today dismisses the dialog and opens the code dialog. With the change it shows "查询手机号绑定状态失败（204），请稍后重试" and stays put. A body of `ok` today shows nothing. With the change it shows "查询手机号绑定状态失败，请稍后重试". A test should pin down these cases, plus a response without a `code` key after a prior "200". It should also confirm that "200", "201", "202" and "203" still navigate or toast exactly as before.

@@ -177,8 +177,8 @@
             if (jsonObject.has("code")) {
                 String code = jsonObject.getString("code");
                 // Each listed code sets both flags: 200 gives registered only, 201 gives neither,
-                // and 202 and 203 give both. A missing code key or any other value leaves the
-                // flags as the previous query left them, which on a first query is both false.
+                // and 202 and 203 give both. Any other value, like a missing code key, shows a
+                // toast and returns, so flags left by an earlier query never decide where to go.
                 switch (code) {
                     // 已注册，但未绑定该游戏
                     case "200":
@@ -201,9 +201,14 @@
                         isRegistered = true;
                         break;
                     default:
-                        break;
+                        // An unknown code says nothing about this number, so keep this dialog open.
+                        ToastUtils.showShort(mContext, "查询手机号绑定状态失败（" + code + "），请稍后重试");
+                        return;
                 }
 
+            } else {
+                ToastUtils.showShort(mContext, "查询手机号绑定状态失败，请稍后重试");
+                return;
             }
 
             // 跳转验证码绑定手机
@@ -227,8 +232,9 @@
             }
 
         } catch (JSONException e) {
-            // A malformed body only logs the stack trace; no dialog changes and no toast is shown.
+            // A malformed body logs the stack trace and tells the user; this dialog stays open.
             e.printStackTrace();
+            ToastUtils.showShort(mContext, "查询手机号绑定状态失败，请稍后重试");
         }
 
     }
